If the first page of a ranking fails to load, the screen is stuck. Pulling up to load more asks for page 2, so the first fifteen rows are skipped. The base activity's reload hook is also ignored. Until something loads, both load-more and that hook should simply retry the first page. That way a bad connection at start can be recovered without reopening the screen.

Today page starts at 1. onLoadMore always does page++ before calling initData. onError steps page back only while it is above 1. When the very first request fails, page stays at 1, the empty layout is shown, and load-more is still enabled, because only a successful empty or short reply turns it off. Say the user then pulls up. page becomes 2 and the request carries page=2 with count=15. Take a ranking with 20 products. The reply holds rows 16 to 20, and they are appended to an empty list. Because 5 is below 15, load-more is switched off, and rows 1 to 15 never appear. If page 2 also fails, onError brings page back to 1 and the same thing happens on the next pull. The other route back is connectNetLoadData, which is an empty override. The base activity probably calls it when the connection returns or the user asks for a retry, so that route does nothing either.

I want load-more to depend on whether anything is on screen. When list and listNewLine are both empty, nothing has loaded yet, so the next request should be page 1 again rather than page + 1. Once rows exist, the current behaviour stays. page is raised, and onError undoes the raise on failure, so the failed page is asked for again. I check both lists because only one is used for a given title, and the other always stays empty. That is the same test onError already uses to decide on the empty layout.

For connectNetLoadData, one option is a full reset: clear both lists, set page to 1 and reload. I prefer to act only when nothing is loaded. A reconnect while the user has scrolled through three pages should not throw those rows away. With rows on screen, the pull-up path already retries the failed page. So the hook returns early when either list has rows. Otherwise it sets page to 1, re-enables load-more and calls initData. Re-enabling matters because a successful but empty first page switches load-more off, and a retry through the hook should be able to get it back. I also return early when xScrollView is still null. It still has to be checked when the base activity first calls the hook, and it may come before initView has built the views. How often the base activity calls the hook also needs checking. A call while a request is still in flight would send a second page-1 request, and that could append duplicate rows.

The comment on page says onLoadMore raises it, and that stops being always true, so it has to be reworded. The onError comment about undoing the raise from onLoadMore still holds, because page is above 1 only after rows have loaded and page was raised. onRefresh stays empty and pull-to-refresh stays disabled.

A test should cover three cases. First, a failed first request followed by onLoadMore should produce a second request with page=1, not page=2. Second, with 15 rows loaded, onLoadMore should still send page=2. Third, connectNetLoadData should trigger a page-1 request only while both lists are empty, and should leave page alone otherwise.

@@ -53,8 +53,9 @@
     private List<BeanHomeHot.DataBean.ResListBean> listNewLine = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request; onLoadMore raises it, and onError lowers it
-     * again but never below 1.
+     * One-based page number sent with each request; onLoadMore raises it once rows are on
+     * screen and resets it to 1 while nothing has loaded, and onError lowers it again but never
+     * below 1.
      */
     int page = 1;
 
@@ -203,7 +204,15 @@
 
     @Override
     protected void connectNetLoadData() {
-
+        // Retries the first page when nothing is on screen, for example after the first request
+        // failed. With rows loaded, load-more already retries the failed page, so keep them.
+        if (xScrollView == null || !list.isEmpty() || !listNewLine.isEmpty()) {
+            return;
+        }
+        page = 1;
+        // An empty first reply may have switched load-more off.
+        xScrollView.setPullLoadEnable(true);
+        initData();
     }
 
     @Override
@@ -213,8 +222,13 @@
 
     @Override
     public void onLoadMore() {
-        // initData reads page when it builds the request, so it must be raised first.
-        page++;
+        // initData reads page when it builds the request, so it must be set first. While
+        // nothing has loaded, ask for page 1 again instead of skipping ahead.
+        if (list.isEmpty() && listNewLine.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         initData();
     }
 }
